In ActivityPresenter, the card-count and join-status subscribers each spell out the same handling of an incoming Result: a forwarding step, then a success check that picks a view call. The rule for what counts as success is therefore written twice and can drift apart. It should live in one place, with every view call the screen gets today staying the same.

Both subscribers have the same shape. onNext does nothing except call handleResult, and handleResult tests isNewSuccess and picks one of two view calls. Only the calls differ: showData or showFailure for the card count, and showResult with the data or with false for the join status. The forwarding step adds nothing, because handleResult is an extra function on an anonymous object with onNext as its evident caller. The branching around it is a copy, so a change to the success rule has to be made twice.

I move the branching into one private generic function, dispatchResult, which takes the Result and two lambdas and runs exactly one of them. Each onNext then states only what its own request does on success and on failure. Folding handleResult into onNext would remove the forwarding but leave the success test in both subscribers. A shared subscriber that also covers onError would go further, but it would restructure the error path as well, and the duplication I want to remove is in the handling of a delivered Result. I therefore leave the onError overrides alone.

The success lambda receives the whole Result, not its data. That way the helper assumes nothing about how data is typed, and each call site reads it with the concrete type, Int or Boolean, as it does now. I also keep a small asymmetry: the card-count success path calls view.showData without a safe call, while the other three branches use view?. Making them uniform could change what happens when the view is absent, and that does not belong in a refactor. The helper is inline, so the two lambdas cost no extra objects per result.

Take a card-count Result that passes isNewSuccess and carries 3. Today onNext forwards it to handleResult, which calls showData(3); afterwards dispatchResult runs the onSuccess lambda, which also calls showData(3). For a join-status Result that fails isNewSuccess, the present else branch calls showResult(false), and the onFailure lambda makes the same call. A successful join status whose data is false also still gives showResult(false), so the view remains unable to tell "not joined" from a failed check. The comment saying so stays true, and I keep it in onNext, slightly reworded.

MySimulateActivity creates the presenter through its constructor and implements ActivityView, and neither of those is affected. The new function is private, so nothing is added for callers to depend on. A test should deliver a successful and an unsuccessful Result to each of the two requests, and check that the view receives exactly one call with the expected argument. It should include the successful join status that carries false, since its outcome looks the same as a failure.

@@ -30,17 +30,11 @@
         restCardCountRequest = model.getRestCardCount(activityId)
                 .subscribeWith(object : HttpErrorSubscriber<Result<Int>>() {
                     override fun onNext(value: Result<Int>) {
-                        handleResult(value)
-                    }
-
-                    fun handleResult(result: Result<Int>) {
-                        // Only a result passing isNewSuccess reaches showData, with result.data;
+                        // Only a result passing isNewSuccess reaches showData, with its data;
                         // any other Result code goes to showFailure.
-                        if (result.isNewSuccess()) {
-                            view.showData(result.data)
-                        } else {
-                            view?.showFailure()
-                        }
+                        dispatchResult(value,
+                                onSuccess = { view.showData(it.data) },
+                                onFailure = { view?.showFailure() })
                     }
 
                     // The base handler runs first, then the view is told of failure. A stream
@@ -61,17 +55,11 @@
         joinStatusRequest = model.isUserJoinedTradeGame()
                 .subscribeWith(object : HttpErrorSubscriber<Result<Boolean>>() {
                     override fun onNext(value: Result<Boolean>) {
-                        handleResult(value)
-                    }
-
-                    // Both a non-success Result and a stream error collapse to showResult(false),
-                    // so the view can't tell "not joined" from a failed check.
-                    fun handleResult(result: Result<Boolean>) {
-                        if (result.isNewSuccess()) {
-                            view?.showResult(result.data)
-                        } else {
-                            view?.showResult(false)
-                        }
+                        // A non-success Result and a stream error both become showResult(false),
+                        // so the view can't tell "not joined" from a failed check.
+                        dispatchResult(value,
+                                onSuccess = { view?.showResult(it.data) },
+                                onFailure = { view?.showResult(false) })
                     }
 
                     override fun onError(e: Throwable) {
@@ -82,5 +70,19 @@
         addDisposable(joinStatusRequest)
     }
 
+    /**
+     * Runs exactly one branch for a delivered Result: onSuccess when it passes isNewSuccess,
+     * onFailure for any other Result code.
+     */
+    private inline fun <T> dispatchResult(result: Result<T>,
+                                          onSuccess: (Result<T>) -> Unit,
+                                          onFailure: () -> Unit) {
+        if (result.isNewSuccess()) {
+            onSuccess(result)
+        } else {
+            onFailure()
+        }
+    }
+
 
 }
